The collection report shows a grand total under the list, but neither export carries it. The .xls sheet and the PDF list only the per-date rows, so anyone who downloads or shares the report has to add the totals up by hand, or else it looks different from what the screen showed. Both exports should end with a closing "Total" line holding the sum of the exported rows, written the same way the on-screen total is. When a row's total cannot be read as a number, the export should leave that line out rather than print a wrong sum.

On screen, getTotal walks dataItems from index 1, skipping the null placeholder, and parses each getTotal() string as a float. It then writes the currency string, a space and the sum into tvTotal. The exporters never produce this figure. generateExcel writes a header row at sheet row 0 and one row per record from adminToFosCollectionResponse.getData().get(0).getData(), advancing k, and then opens the output stream. createTable adds a dark grey "Date" / "Total(Rs)" header and one cell pair per record before adding the table to the document. So the shared file drops the one number the screen puts in front of the user.

The sum has to come from the same rows the exporters write. That means the parsed response, not dataItems. getTotal is no use here: it returns nothing and writes straight into the label. Parsing the label text back would mean stripping the currency prefix, which is brittle. I will add a small static helper that loops over the response's inner data list and returns the float sum. If anything throws, whether an unparsable or null total or a missing data list, it returns null. Boxing the result as Float gives me a clean "no total" signal, so each exporter can skip the line instead of printing a partial sum. That matches getTotal's behaviour of leaving the label alone on bad data. The helper is static because createTable and generatePdf are static.

The value is formatted with String.valueOf on the float, which is the same text the label shows after its prefix. Totals "100.5" and "200" give "300.5" in both places, and a whole sum such as 300 gives "300.0". No currency symbol goes into the exports, because the column header already reads "Total(Rs)".

In generateExcel, the total row goes at sheet row k once the record loop has finished. At that point k is one past the last data row. With two records, the data sits in rows 1 and 2 and the total goes in row 3, with "Total" in column 0 and the sum in column 1. Both cells take the header style cs, so the closing line stands out in the same way as the header. The value is a text cell, like the per-row totals the loop writes. The row has to exist before wb.write(fos), so it belongs right after the loop and before the stream is opened.

In createTable, the total pair is added after the record loop and before subCatPart.add(table). The cells use subFont and DARK_GRAY, like the header cells. Because the header row repeats on each page through setHeaderRows(1), the total appears once, at the end of the table, which is the intended place. createTable's doc comment currently says the table is a header followed by one row per record. That will no longer be complete, so I will extend it to mention the closing total row.

Now the edge cases. A load that returned zero rows still passes the dataItems.size() > 0 check, because of the placeholder. The helper then sums nothing and returns 0.0, so the export shows a header plus "Total 0.0". That matches the "0.0" the label gets from getTotal in the same case. If one row's total is "abc", the helper returns null. Both exports then contain only the header and the data rows, exactly as they do today, while the label keeps its earlier text. If the response has no inner list, the Excel loop already throws before the helper is reached. In the PDF path, the for-each in createTable throws first as well, so nothing new can go wrong there.

Nothing else changes. File names, folders, the toasts, the notifications and the share intents stay as they are, and so does the request sent to the server. The screen and getTotal are untouched.

A test should load a response with totals "100.5" and "200", export to .xls, and assert that sheet row 3 holds "Total" and "300.5". It should also check that a response containing a non-numeric total yields a sheet whose last row is the final data row. For the PDF, the table built by createTable for the same response should have three rows after the header: two records plus the total pair.

@@ -258,6 +258,23 @@
             binding.tvTotal.setText(activity.getString(R.string.currency) + " " + total);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Sums the Total field of every row in the last parsed response, the same rows the exporters
+     * write. Returns null when any total is missing or unparsable, so the exports leave out the
+     * total line rather than print a partial sum.
+     */
+    static Float getExportTotal() {
+        try {
+            float total = 0;
+            for (AdminToFosCollectionResponse.DataItem dataItem : adminToFosCollectionResponse.getData().get(0).getData()) {
+                total = total + Float.parseFloat(dataItem.getTotal());
+            }
+            return total;
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -464,6 +481,18 @@
                         sheet1.setColumnWidth(i, (20 * 375));
                         k++;
                     }
+                    // A closing row under the data repeats the on-screen total, styled like the
+                    // header; it is left out when a total cannot be parsed.
+                    Float exportTotal = getExportTotal();
+                    if (exportTotal != null) {
+                        Row totalRow = sheet1.createRow(k);
+                        Cell totalLabel = totalRow.createCell(0);
+                        totalLabel.setCellValue("Total");
+                        totalLabel.setCellStyle(cs);
+                        Cell totalValue = totalRow.createCell(1);
+                        totalValue.setCellValue(String.valueOf(exportTotal));
+                        totalValue.setCellStyle(cs);
+                    }
                     // The file is opened only after the workbook is built; the finally block below
                     // flushes and closes it.
                     fos = new FileOutputStream(bonrixNewFolder + "/Reports/" + filenm);
@@ -581,7 +610,8 @@
 
     /**
      * Builds a full-width two-column table: a dark grey header row followed by one row per server
-     * record with its date and total centred.
+     * record with its date and total centred, and a closing dark grey row with the sum of the
+     * totals when every total parses as a number.
      */
     static void createTable(Document subCatPart) throws BadElementException {
         PdfPTable table = new PdfPTable(2);
@@ -605,6 +635,18 @@
             PdfPCell sc2 = new PdfPCell(new Phrase(dataItem.getTotal(), AppUtilsCommon.smallBold));
             sc2.setHorizontalAlignment(Element.ALIGN_CENTER);
             table.addCell(sc2);
+        }
+        Float exportTotal = getExportTotal();
+        if (exportTotal != null) {
+            PdfPCell tc1 = new PdfPCell(new Phrase("Total", AppUtilsCommon.subFont));
+            tc1.setHorizontalAlignment(Element.ALIGN_CENTER);
+            tc1.setBackgroundColor(BaseColor.DARK_GRAY);
+            table.addCell(tc1);
+
+            PdfPCell tc2 = new PdfPCell(new Phrase(String.valueOf(exportTotal), AppUtilsCommon.subFont));
+            tc2.setHorizontalAlignment(Element.ALIGN_CENTER);
+            tc2.setBackgroundColor(BaseColor.DARK_GRAY);
+            table.addCell(tc2);
         }
         // A DocumentException from adding the table is only printed, so generatePdf still closes
         // the file and reports success.
